Log events carry their times as raw numbers: milliseconds since the epoch, milliseconds since boot, and the device's offset from UTC in seconds. Every caller that wants to show or compare these times must convert them by hand. It must also know the units, and remember to apply the offset to get the device's local time. That is easy to get wrong, and a wild offset value silently gives a wrong result. Events should offer these times directly as standard date-time values, including the event's local time in the device's own offset. An offset that cannot be a real one should be rejected clearly.

The class is a plain value holder. It has seven public final fields set once in the constructor, and beyond equals, hashCode and toString it offers nothing. Three of those fields are times in three different encodings. eventTimeMs is epoch milliseconds, eventUptimeMs is milliseconds since boot, and timezoneOffsetSeconds is the device's offset from UTC in seconds, held as a long. The names carry the units, but nothing in the type does. Anyone who wants to know when an event happened in the device's own local time has to combine two of these fields with the right units.

The fields themselves stay as they are. Callers can read them directly, and equality and hashing are built on them, so the raw numbers must remain available. What I want is a set of read-only views in java.time terms, placed right after the constructor. getEventTime gives an Instant from eventTimeMs. getEventUptime gives a Duration from eventUptimeMs. getTimezoneOffset gives a ZoneOffset. getLocalEventTime gives an OffsetDateTime that places the instant in that offset. These are computed on each call rather than stored. Extra fields would have to join equals, hashCode and toString, and they would only duplicate what the existing fields already say.

The offset is the one conversion that needs care. ZoneOffset.ofTotalSeconds takes an int and accepts at most eighteen hours either side of UTC. The field is a long, so a bare cast would silently wrap large values. Take timezoneOffsetSeconds equal to 4294970896, which is 2^32 plus 3600. Cast to int it becomes 3600, and the event would be reported as UTC+01:00 with no sign that anything was wrong. So I compare the long itself against a bound taken from ZoneOffset.MAX.getTotalSeconds(), kept in a private static constant next to the fields. If the value is outside that bound I throw DateTimeException with the offending number in the message. That is the same exception type ZoneOffset would throw for an in-range int it rejects, so callers only have to handle one kind of failure. Only after that check do I cast.

I considered rejecting bad offsets in the constructor instead. That would change what the constructor accepts, and some code may build events from stored data whose offset it never reads. Such an event would then fail just for being created, even though nobody asks it for a local time. Failing only in the method that actually needs a real offset keeps every current construction working. getLocalEventTime inherits the same check by calling getTimezoneOffset.

The other conversions cannot fail. Instant.ofEpochMilli accepts every long, since Long.MAX_VALUE milliseconds is roughly 292 million years and well inside Instant's range. OffsetDateTime.ofInstant is limited to about a billion years either side, so it is also safe for any millisecond value combined with an offset of at most eighteen hours. Duration.ofMillis takes any long, including a negative one. I do not judge whether a negative uptime makes sense, because that would be a separate policy.

For an example, take eventTimeMs of 1700000000000 with timezoneOffsetSeconds of 3600. Today a caller gets only those two numbers. After the change, getEventTime returns 2023-11-14T22:13:20Z, getTimezoneOffset returns +01:00, and getLocalEventTime returns 2023-11-14T23:13:20+01:00. With an offset of 100000 seconds, which is more than eighteen hours, both getTimezoneOffset and getLocalEventTime throw DateTimeException naming 100000. getEventTime still works, because it does not depend on the offset.

Besides the new methods, the file needs imports for DateTimeException, Duration, Instant, OffsetDateTime and ZoneOffset, placed before the existing java.util import. The header comment should also mention that the times can be read as java.time values. Nothing existing changes: the fields, the constructor signature, equality, hashing and the string form stay exactly as they are.

A test should pin down several things. The instant and local time for a known epoch value and a positive and a negative offset. Both bounds of the offset, so that exactly eighteen hours is accepted and one second more is rejected. The wrapping case of 2^32 plus 3600, which must throw and not come out as +01:00. And getEventUptime should give back the same millisecond count, including zero.

@@ -2,10 +2,16 @@
  * Holds the fields of one log event, all set once in the constructor, with value-based equality,
  * hashing and a readable string form. The byte array is compared and hashed by content, so two
  * events with equal bytes in separate arrays are equal. Nullable fields count as equal when both
- * are null.
+ * are null. The time fields can also be read as java.time values, with the event time placed in
+ * the device's own offset from UTC.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
@@ -17,6 +23,9 @@
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    // Largest distance from UTC, in seconds, that a zone offset can hold.
+    private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfoImpl networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -25,6 +34,41 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the wall-clock time of the event as an instant, taken from eventTimeMs.
+     */
+    public Instant getEventTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /**
+     * Returns the time since boot at which the event happened, taken from eventUptimeMs.
+     */
+    public Duration getEventUptime() {
+        return Duration.ofMillis(this.eventUptimeMs);
+    }
+
+    /**
+     * Returns the device's offset from UTC when the event happened. Throws DateTimeException if
+     * timezoneOffsetSeconds lies outside the range a zone offset can hold.
+     */
+    public ZoneOffset getTimezoneOffset() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        // Checked on the long so that values beyond the int range are not wrapped by the cast.
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw new DateTimeException("Timezone offset out of range: " + offsetSeconds + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+    }
+
+    /**
+     * Returns the event time as the device's local date and time, together with its offset from
+     * UTC. Throws DateTimeException under the same condition as getTimezoneOffset.
+     */
+    public OffsetDateTime getLocalEventTime() {
+        return OffsetDateTime.ofInstant(getEventTime(), getTimezoneOffset());
     }
 
     @Override
